A gallery URI can carry a selection of several albums, but the selection can only be set as a whole. A screen that lets someone tick albums on and off has to gather every album object again for each tap, because the URI hands its selection back as plain paths, which the builder does not accept. Let callers put a single album into the selection or take one out while the rest stays as it is, and ask a URI whether a given album is selected. Existing URIs and callers must keep working exactly as they do today.

The selection lives in the URI as indexed parameters, album-0, album-1 and so on, and the only way to write it from album objects is setAlbums. That method takes a List of Album and, as its own comment says, replaces any earlier list. This suits a caller that already knows the whole selection. It does not suit one that knows only what has just changed.

The awkward part is that the two directions do not match. getAlbums returns a List of String, the paths, while setAlbums wants Album objects. A caller holding a URI and one tapped album cannot read the list, adjust it and hand it back. It has to find the Album for every path again, or keep its own parallel list beside the URI. Either way the URI stops being the one description of the gallery state, which is what this class is for.

Take a selection of /sdcard/DCIM and /sdcard/Pictures, and a tap on /sdcard/Movies. With what the builder offers now, calling setAlbums with just the Movies album leaves a selection of Movies alone, written as album-0, and the other two are gone. With addAlbum on a builder that holds the first two, the list becomes DCIM, Pictures, Movies, and the built URI carries them as album-0, album-1 and album-2.

I put the change on the builder, since a built URI is meant to be immutable and the builder already owns every other modification. addAlbum and removeAlbum take an Album, like setAlbums, so path extraction stays in one style. I could instead let setAlbums accept strings, but a List of String overload clashes with the List of Album one after erasure, and callers would still have to do the read, adjust and write steps themselves. I also leave setAlbums alone, because replacing the whole list is a behaviour that its callers rely on.

Adding needs two decisions. First, the builder's list can be null when no selection has been given, so addAlbum creates it on demand. Second, adding an album that is already selected should do nothing: ticking something twice is still one tick, and a repeated path would only produce a second indexed parameter with the same value. The existing entry keeps its position, so the order of the selection does not jump around. A new album goes to the end.

Removing has a subtler point. setAlbums copies the paths in the given order and does not promise that they are distinct, so the list may hold the same path twice. If removeAlbum dropped only the first match, the album would still be selected after being unticked. I therefore remove every occurrence, using removeAll with Collections.singleton, which needs one more import from the standard library. If there is no list, or the path is not in it, nothing happens.

The numbering takes care of itself. The constructor writes the suffix from the loop index, not from anything stored, so it starts at 0 for each build. Removing /sdcard/DCIM from the DCIM and Pictures pair therefore gives album-0 with /sdcard/Pictures, not a lone album-1. That is worth stating in the comment there and in the class description, because someone reading about removal will wonder whether gaps can appear. When the last album is removed the list is empty, the loop writes no indexed parameter, and getAlbums gives an empty list, as its comment describes.

For the question of whether an album is selected, I add containsAlbum to the URI class and let it go through getAlbums. Since that list is rebuilt from the URI, the answer always matches what the URI says, even if someone goes on changing the builder after build. It looks only at the indexed selection. The single album parameter means something else, the one album that is open, so a URI that merely opens an album answers false. I say so in the comment because the two names are easily confused.

Nothing changes for present callers. The filter code passes getAlbums to its organise filter and gets the same paths as before, and the format of the parameters is untouched, so a URI written earlier still parses the same way. Both new builder methods change the list in place, so they depend on the builder owning a mutable list of its own. That is probably so for a builder started from an existing URI, but I should confirm it there.

Tests should pin the behaviour through a built and reparsed URI: adding to an empty builder, adding a third album after two, adding one twice, removing the first of two and finding the survivor at album-0, and removing a path that setAlbums was given twice. One more should start a second builder from an existing URI, change its selection, and check that the first URI still reports its own albums. For containsAlbum, a selected album, an unselected one and a merely opened one are enough.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  *   &album-1=<B>
  *   &filterHidden=true
  * </pre>
+ *
+ * The plain album parameter names the one album that is open. The indexed album-N parameters name
+ * the albums of a selection, numbered from 0 without gaps in the order of the selection.
  */
 public final class GalleryUri
 {
@@ -67,6 +71,7 @@
         if (state.albums != null)
         {
             // Index suffixes follow list order, so albums [A, B] become album-0=A and album-1=B.
+            // They are counted afresh on each build, so removing A leaves album-0=B and no gap.
             for (int i = 0; i < state.albums.size(); i++)
             {
                 String album = state.albums.get(i);
@@ -106,6 +111,17 @@
     public String getAlbum()
     {
         return state.album;
+    }
+
+    /**
+     * Tells whether the album is part of the selection held in the album-N parameters.
+     *
+     * The single album returned by getAlbum is not considered, so a URI that only opens an album
+     * gives false for it.
+     */
+    public boolean containsAlbum(Album album)
+    {
+        return getAlbums().contains(album.getPath());
     }
 
     /**
@@ -303,6 +319,40 @@
             return this;
         }
 
+        /**
+         * Adds one album to the end of the selection and keeps the albums already in it. An album
+         * whose path is already selected keeps its place and is not added again.
+         */
+        public Builder addAlbum(Album album)
+        {
+            String path = album.getPath();
+            // The list is null as long as no selection was given.
+            if (albums == null)
+            {
+                albums = new ArrayList<>();
+            }
+
+            if (!albums.contains(path))
+            {
+                albums.add(path);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one album out of the selection and keeps the others in their order. Does nothing
+         * when the album is not selected.
+         */
+        public Builder removeAlbum(Album album)
+        {
+            if (albums != null)
+            {
+                // setAlbums keeps repeated paths, so every occurrence has to go.
+                albums.removeAll(Collections.singleton(album.getPath()));
+            }
+            return this;
+        }
+
         public Builder setAlbums(List<Album> albums)
         {
             // Replaces any earlier list with the albums' paths in the given order; a null list
